When the merchant detail screen is opened with a missing or wrong navigation config, it dies with a bare cast failure that never mentions the screen. It should still fail, but always as an IllegalStateException stating which route was misused, what config it needs and what type it got.

The effect in MerchantDetailRoute casts navigation.config straight to Screen.MerchantDetails and wraps it in CommissionEvent.SetConfig. A wrong config is a wiring mistake in the navigation code, yet the cast reports it as a plain type error. The failure also differs by case: a null config gives a NullPointerException, while a config of another type gives a ClassCastException. Neither says that MerchantDetailRoute was opened with the wrong config. Because the cast runs inside LaunchedEffect, the stack trace probably says little about who opened the route.

I keep the failure and only make it explain itself. Skipping SetConfig on a mismatch, or navigating back, would hide the mistake, and without its config the view model would probably never load a merchant. A small private extension on MerchantNavigation does the check, so the effect stays one line. It reads config into an Any? value, which lets a single safe cast cover both the null case and the wrong-type case whatever the declared type of the property is. The message contains only the class name of the config and not its contents, since a config may carry merchant data that does not belong in a crash log.

With a null config, the present cast throws a NullPointerException about a null cast. The new check throws an IllegalStateException whose message ends in "but navigation.config is null". With a config for some other screen, the ClassCastException becomes the same IllegalStateException, ending in that config's class name. A real Screen.MerchantDetails is returned as the same instance, so SetConfig receives what it gets today, still once per entry into composition.

The exception type does change, but the throw happens in the effect's coroutine, so I don't expect any code to catch ClassCastException there. The comment above the effect has to name the new check. A test should pin the null and wrong-type messages, and that a valid config reaches SetConfig untouched.

@@ -169,9 +169,10 @@
     val payments by viewModel.payments.collectAsState()
 
     // Keyed on Unit, so the config event is sent once when the route enters composition, not on
-    // each recomposition. navigation.config must be a Screen.MerchantDetails, or the cast throws.
+    // each recomposition. navigation.config must be a Screen.MerchantDetails, or
+    // requireMerchantDetails throws.
     LaunchedEffect(Unit) {
-        viewModel.handleEvents(CommissionEvent.SetConfig(navigation.config as Screen.MerchantDetails))
+        viewModel.handleEvents(CommissionEvent.SetConfig(navigation.requireMerchantDetails()))
     }
 
     // One-off effects from the view model go straight to navigation, so navigation happens outside
@@ -207,6 +208,20 @@
             onClose = { viewModel.handleEvents(CommissionEvent.PaymentDetailsDismissed) }
         )
     }
+}
+
+/**
+ * Returns the navigation config as the type this screen needs. Anything else, null included, means
+ * the route was opened with the wrong config, so it throws an IllegalStateException. The message
+ * gives only the type of the config, because its contents may include merchant data.
+ */
+private fun MerchantNavigation.requireMerchantDetails(): Screen.MerchantDetails {
+    // Any? lets one check cover both a missing config and a config of another type.
+    val actual: Any? = config
+    return actual as? Screen.MerchantDetails ?: error(
+        "MerchantDetailRoute needs a Screen.MerchantDetails config, " +
+            "but navigation.config is ${actual?.javaClass?.name}"
+    )
 }
 
 /**
